The Compute, Cloud DNS and IAM clients this service builds never set an application name. Google's logs and quota views therefore cannot tell our traffic apart from any other caller using the same service account, and the client library probably warns on every build that no name is set. Every client built here should identify itself under one fixed name, for tenants and cloud accounts alike.

Today every builder in the service goes straight from its constructor, which takes transport, JSON factory and credentials adapter, to build(). That holds for the tenant Compute and DNS clients, which use the newer shaded library. It also holds for the legacy Compute, DNS and IAM clients built for a cloud account. None of them calls setApplicationName, so each client's application name stays null. The Google API client probably logs a warning about this on every build. With no name, requests carry only the library's own identifier in the User-Agent header. The service creates a fresh client on every call, and callers such as the DNS and instance services ask for several clients per operation, so those warnings and the anonymous traffic add up quickly.

The fix rests on what the builders already offer. Each generated Builder has setApplicationName, which returns the same builder type, so I can chain it just before build() without any new import. I want one public constant next to the existing scope constants, used by all five builders, so the name cannot drift between the tenant path and the legacy path. I considered a setter so the name could be configured. This class deliberately keeps no state, and the header comment says each method keeps none, so a mutable field would go against that. A per-call parameter would touch every caller for little gain.

The KMS client is different. It is not built from a Builder here; it comes from the KMSClient constructor, which takes a credential, ProxySettings and a string. Giving it a name would mean changing that class, so it stays as it is, and the task is limited to the Compute, DNS and IAM clients. Setting the name happens inside the existing try blocks, so any unexpected failure still becomes the same IllegalArgumentException with the cause attached. Scopes, credentials, transports and method signatures all stay the same, so every existing caller compiles and receives the same client type. The one visible difference is the extra User-Agent prefix on outgoing requests, which the Google APIs accept as ordinary client metadata.

Take an example. Today, getAPIClient(tenant).getApplicationName() returns null, and so does getCloudDNSClient(cloudAccount).getApplicationName(). Afterwards both return "fm-gcp-client", and so do the legacy Compute and IAM clients. The application name is a plain literal with no relation to the tenant or account, so it is identical for every call.

A unit test should build each of the five clients and assert that getApplicationName() equals APPLICATION_NAME. For the cloud-account variants it should use an unencrypted account, so that no Spring context is needed for decryption. It should also check that the tenant DNS client still carries only the Cloud DNS scope, to confirm the chaining did not disturb the scoping.

@@ -37,6 +37,12 @@
 	 * Given only to the two DNS clients.
 	 */
 	public static final String CLOUDDNS_SCOPE = "https://www.googleapis.com/auth/ndev.clouddns.readwrite";
+	/**
+	 * Application name set on every Compute, DNS and IAM client built here, so that requests
+	 * identify themselves in the User-Agent header. The KMS client is not built through a Builder
+	 * and does not carry it.
+	 */
+	public static final String APPLICATION_NAME = "fm-gcp-client";
 
 	/**
 	 * Both the credential and client builds sit inside the try, so any failure in either surfaces
@@ -49,7 +55,8 @@
 			HttpTransport transport = com.daltetra.dss.shadelib.com.google.api.client.googleapis.util.Utils.getDefaultTransport();
 
 			// The credential is scoped only to cloud-platform for this Compute client.
-			return new Compute.Builder(transport, jsonFactory, new com.daltetra.dss.shadelib.com.google.auth.http.HttpCredentialsAdapter(credential.createScoped(new String[]{CLOUD_SCOPE}))).build();
+			return new Compute.Builder(transport, jsonFactory, new com.daltetra.dss.shadelib.com.google.auth.http.HttpCredentialsAdapter(credential.createScoped(new String[]{CLOUD_SCOPE})))
+					.setApplicationName(APPLICATION_NAME).build();
 		} catch (Exception e) {
 			// Every method uses this same message, so only the attached cause shows which client
 			// or credential step failed.
@@ -68,7 +75,8 @@
 			HttpTransport transport = com.daltetra.dss.shadelib.com.google.api.client.googleapis.util.Utils.getDefaultTransport();
 
 			// This DNS client gets only the Cloud DNS read-write scope, not cloud-platform.
-			return new Dns.Builder(transport, jsonFactory, new com.daltetra.dss.shadelib.com.google.auth.http.HttpCredentialsAdapter(credential.createScoped(new String[]{CLOUDDNS_SCOPE}))).build();
+			return new Dns.Builder(transport, jsonFactory, new com.daltetra.dss.shadelib.com.google.auth.http.HttpCredentialsAdapter(credential.createScoped(new String[]{CLOUDDNS_SCOPE})))
+					.setApplicationName(APPLICATION_NAME).build();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to instantiate api client", e);
 		}
@@ -97,7 +105,8 @@
 			return new com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.compute.Compute.Builder(
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultTransport(),
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultJsonFactory(),
-					getLegacyCredentialsAdapter(cloudAccount, CLOUD_SCOPE)).build();
+					getLegacyCredentialsAdapter(cloudAccount, CLOUD_SCOPE))
+					.setApplicationName(APPLICATION_NAME).build();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to instantiate api client", e);
 		}
@@ -111,7 +120,8 @@
 			return new com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.dns.Dns.Builder(
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultTransport(),
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultJsonFactory(),
-					getLegacyCredentialsAdapter(cloudAccount, CLOUDDNS_SCOPE)).build();
+					getLegacyCredentialsAdapter(cloudAccount, CLOUDDNS_SCOPE))
+					.setApplicationName(APPLICATION_NAME).build();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to instantiate api client", e);
 		}
@@ -125,7 +135,8 @@
 			return new com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.iam.v1.Iam.Builder(
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultTransport(),
 					com.daltetra.fm.legacy.shadelibgcp.com.google.api.client.googleapis.util.Utils.getDefaultJsonFactory(),
-					getLegacyCredentialsAdapter(cloudAccount, CLOUD_SCOPE)).build();
+					getLegacyCredentialsAdapter(cloudAccount, CLOUD_SCOPE))
+					.setApplicationName(APPLICATION_NAME).build();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unable to instantiate api client", e);
 		}
